The splash screen always stays up for a fixed three seconds, whatever the bundled animation does. A short animation sits frozen on its last frame. A long one is cut off halfway. If the image cannot be loaded, the user stares at an empty screen for the full time. A tap does nothing.

The splash should end when its one-time animation finishes playing. A tap should skip it. A failed load should move on straight away. A still image should keep today's three seconds, and a firm upper limit should still apply. FirstActivity must be opened only once, whichever trigger comes first.

Right now onCreate asks Glide to load R.drawable.rzswgo into gifview with a listener. When the result is a GifDrawable, onResourceReady calls setLoopCount(1), and both callbacks return false. Then, right after dra.into(gifview), onCreate posts splashRunnable on handler with a 3000 ms delay. The comment there says it fires whether or not the image has finished loading. That single delayed runnable is the only way the screen ever advances. The animation is told to play exactly once, but nothing listens for that play-through to end, so the loop count and the timer have nothing to do with each other.

Here is what that means in practice. Take a 1.2 s animation: it plays once and then stays on its last frame for another 1.8 s before FirstActivity opens at 3000 ms. Take a 4 s animation: it is torn away at 3000 ms, a quarter of it unseen. When Glide reports a failure, onLoadFailed just returns false, gifview stays empty, and the user waits the whole 3000 ms anyway. There is also no way to skip, because gifview has no click handling.

Glide's GifDrawable implements Animatable2Compat, so it accepts an AnimationCallback through registerAnimationCallback. With a loop count of 1 it reports onAnimationEnd after the single play. That gives the real signal I want. I will keep that callback in a final field so the same instance can be unregistered later. I will also keep the GifDrawable it was registered on in a nullable field. When onResourceReady sees a GifDrawable, it sets the loop count as now, stores the drawable and registers the callback. Glide calls the request listener before the ImageView target receives the drawable and starts it, so registering there cannot miss the start or the end. The callback's onAnimationEnd simply calls openFirstActivity.

The fixed timer stays, but as a safety net rather than the main trigger. An animated image could in theory never report its end, for example if the view is detached or the decoder stalls. So onCreate still posts splashRunnable, now after a named cap, MAX_SPLASH_MS, set to 5000 ms. That leaves room for an animation somewhat longer than the old three seconds, while still bounding the wait. A still image has no end to wait for. For that case onResourceReady replaces the pending timer with one at STATIC_SPLASH_MS, 3000 ms, which keeps today's behaviour for non-animated resources. On a failed load, onLoadFailed replaces the timer with a zero delay, so FirstActivity opens on the next turn of the main loop instead of after a blank pause.

Replacing the timer is a small private helper, restartSplashTimer. It removes splashRunnable from handler and posts it again with the given delay. I post the cap before dra.into(gifview) rather than after it, as the current line order does. If Glide ever delivers a result or a failure synchronously inside into(), the listener's shorter timer must win. With the old order, the cap posted afterwards would sit alongside it as a second pending run. Posting through handler also keeps the failure path from starting an activity inside Glide's own callback.

Once several things can end the splash, openFirstActivity has to be idempotent. Those things are the animation end, the cap, the still-image timer, the failure path and a tap. Without a guard, a tap at 2.9 s followed by the timer would start FirstActivity twice and stack two copies. So I add a boolean, splashDone. openFirstActivity returns early if it is already set or if isFinishing() is true. Otherwise it sets the flag, removes any pending splashRunnable, and then starts the intent and calls finish() as before. The isFinishing check also closes a gap that exists today. If the user presses back, the pending runnable is only removed in onDestroy, and in the window between finish and onDestroy it could still launch FirstActivity. restartSplashTimer checks splashDone too, so a late Glide callback cannot revive a timer after navigation.

The method keeps its name, public final modifier and behaviour on the first call, so anything that calls it still gets one FirstActivity and a finished splash. splashRunnable and handler keep their names and types. The view binding for gifview is untouched and still assigns and clears the field as before. The existing launch test only checks that the launcher component is StartActivity, which this does not touch.

Tapping to skip is an anonymous View.OnClickListener on gifview that calls openFirstActivity. I use an anonymous class rather than a lambda to match the RequestListener and Runnable already written that way in this class. That needs an import of android.view.View, and the callback needs android.support.graphics.drawable.Animatable2Compat. That import is consistent with the support-library imports already here, and it comes with Glide's own GifDrawable dependency. I keep GifDrawable fully qualified as the file already does instead of adding an import for it.

onDestroy already removes splashRunnable. It now also unregisters the animation callback from the stored GifDrawable and drops the reference. Otherwise a drawable still playing after the activity is gone could call back into a destroyed splash and, through it, hold the activity in memory. The splashDone and isFinishing guards would stop a second launch anyway, but unregistering is the clean end of the callback's lifetime. I leave the rest of onDestroy as it is. Its comment about the pending runnable stays true, and I extend it to mention the callback.

Now the worked examples under the new lines. With a 1.2 s animation, onAnimationEnd fires at roughly 1200 ms, openFirstActivity sets splashDone and removes the 5000 ms cap, and FirstActivity opens then instead of at 3000 ms. With a 4 s animation, it plays to the end and the screen advances at about 4000 ms instead of being cut at 3000 ms. Anything longer than 5000 ms is still cut by the cap. A failed load now advances at once instead of after 3000 ms of emptiness. A tap at 500 ms opens FirstActivity at 500 ms, and the later cap or animation end finds splashDone set and does nothing.

The header comment and the comment next to the post both describe a fixed three-second timer. After this change they would be wrong, so both get rewritten to describe the triggers, the cap and the still-image time. The Javadoc on openFirstActivity also gains a sentence saying it is safe to call from every trigger. The comments inside the listener about returning false stay valid, since both callbacks still return false and Glide still puts the drawable into the view.

A test should pin down the single launch. Call openFirstActivity twice, or click gifview and then advance the main looper past 5000 ms, and assert that exactly one FirstActivity intent was started and the activity is finishing. It should also check that finishing the splash before the cap expires starts nothing. If the test setup can fake a non-animated drawable, it should show the 3000 ms still-image timing. A failed load should show an immediate start once the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that locks portrait, plays a bundled animated image once with Glide, and stores
- * the token, unit id and room id from a VIEW link that launched it. Three seconds after onCreate,
- * splashRunnable, posted on handler, opens FirstActivity and finishes this screen. onDestroy
- * removes that runnable, so leaving the splash early stops FirstActivity from being started
- * afterwards.
+ * the token, unit id and room id from a VIEW link that launched it. The splash ends when the
+ * animation finishes its single loop, when the user taps the image, or when splashRunnable,
+ * posted on handler, fires: after STATIC_SPLASH_MS for a still image, at once if the image fails
+ * to load, and after MAX_SPLASH_MS as a cap otherwise. openFirstActivity acts only once, and
+ * onDestroy removes the runnable and the animation callback, so leaving the splash early stops
+ * FirstActivity from being started afterwards.
  */
 package com.elvador.shiwen.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.graphics.drawable.Animatable2Compat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,6 +36,25 @@
 
 public class StartActivity extends AppCompatActivity {
     public Handler handler = new Handler();
+
+    /** Upper bound on how long the splash may stay up while the animation is playing. */
+    private static final long MAX_SPLASH_MS = 5000;
+    /** How long a still (non-animated) splash image stays on screen. */
+    private static final long STATIC_SPLASH_MS = 3000;
+
+    /** Set once FirstActivity has been started, so later triggers do nothing. */
+    private boolean splashDone = false;
+    /** The playing animation, kept so its callback can be unregistered in onDestroy. */
+    @Nullable
+    private com.bumptech.glide.load.resource.gif.GifDrawable splashGif;
+
+    private final Animatable2Compat.AnimationCallback splashGifCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            // 播放一次结束后进入下一页
+            openFirstActivity();
+        }
+    };
 
     @BindView(R.id.gif_view)
     public ImageView gifview;
@@ -53,6 +76,8 @@
         dra.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Nothing to show, so move on instead of leaving a blank screen until the cap.
+                restartSplashTimer(0);
                 // 一定要返回 false
                 return false;
             }
@@ -62,16 +87,32 @@
                 // 资源不一定是 GifDrawable, 需要先判断
                 if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
                     // 设置播放次数
-                    ((com.bumptech.glide.load.resource.gif.GifDrawable) resource).setLoopCount(1);
+                    com.bumptech.glide.load.resource.gif.GifDrawable gif =
+                            (com.bumptech.glide.load.resource.gif.GifDrawable) resource;
+                    gif.setLoopCount(1);
+                    // 播放结束时离开启动页
+                    splashGif = gif;
+                    gif.registerAnimationCallback(splashGifCallback);
+                } else {
+                    // A still image has no end to wait for, so keep it up for the usual time.
+                    restartSplashTimer(STATIC_SPLASH_MS);
                 }
                 // 一定要返回 false
                 return false;
             }
         });
+        // Cap the splash length in case the animation never reports its end. Posted before into()
+        // so a listener that shortens the timer always replaces this one.
+        handler.postDelayed(splashRunnable, MAX_SPLASH_MS);
         // 做好一切前提工作才是 into()
         dra.into(gifview);
-        // Fires 3000 ms after creation whether or not the image has finished loading.
-        handler.postDelayed(splashRunnable,3000);
+        // Tapping the animation skips the rest of the splash.
+        gifview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstActivity();
+            }
+        });
 
         saveUserFromIntent();
     }
@@ -113,9 +154,27 @@
 
 
     /**
+     * Replaces the pending splash timer with one that fires after delayMillis.
+     */
+    private void restartSplashTimer(long delayMillis) {
+        if (splashDone) {
+            return;
+        }
+        handler.removeCallbacks(splashRunnable);
+        handler.postDelayed(splashRunnable, delayMillis);
+    }
+
+    /**
+     * Safe to call from every trigger: only the first call while the splash is not finishing
+     * starts FirstActivity.
      * finish takes the splash off the back stack, so back from FirstActivity does not return here.
      */
     public final void openFirstActivity() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacks(splashRunnable);
         Intent intent = new Intent(StartActivity.this, FirstActivity.class);
         startActivity(intent);
         finish();
@@ -123,8 +182,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable stops a destroyed splash from opening FirstActivity later.
+        // Removing the pending runnable and the animation callback stops a destroyed splash from
+        // opening FirstActivity later.
         handler.removeCallbacks(splashRunnable);
+        if (splashGif != null) {
+            splashGif.unregisterAnimationCallback(splashGifCallback);
+            splashGif = null;
+        }
         setContentView(R.layout.activity_first);
     }
 
